The MTG flow video ad waits forever for a load result. If the SDK never calls back, because of a slow network, a stalled request or a unit that never answers, the caller is never told anything: no view, no show and no adError, so it can't fall back to another network. The reverse case is also a problem. A success that arrives long after the caller has given up still hands over a view and reports show and quality statistics. Each load should end with one outcome, within a bounded time, and anything that comes later should be ignored.

Today `show` builds an `MTGNativeAdvancedHandler`, sets its size and playback options, attaches a `NativeAdvancedAdListener` and calls `load()`. Everything the caller learns comes from two listener methods. `onLoadSuccessed` passes the view to `callback.getFlowView`, calls `callback.show()` and reports the flow show and the quality statistic. `onLoadFailed` calls `otherAdCallback.adError()` and logs the message. Nothing else ever ends the load from the caller's point of view.

So the caller depends entirely on the SDK firing one of those two methods. If it fires neither, the flow slot stays in limbo. The fallback path behind `adError` exists precisely so the caller can try something else, but it only runs on an explicit failure. There is also nothing that stops both methods from reaching the caller, or one method from reaching it twice. Each body runs unconditionally, so a success following a failure would hand over a view after the caller had already moved on.

What I want is a load that settles exactly once. Whichever of success, failure or a time limit comes first decides what the caller hears. Success gives the view, `show()` and the two reports. Failure or timeout gives one `adError()`. Anything arriving after that is only logged. This is specific to this class's job of turning an asynchronous SDK load into a single answer for the flow model.

For the timer I use an `android.os.Handler` on the main looper with a posted `Runnable`, instead of a `java.util.Timer` or an executor. The outcome has to reach UI callbacks: `getFlowView` receives a view that the caller will attach. The SDK's listener callbacks probably already arrive on the main thread, so running the timeout there as well keeps all three outcomes on one thread. A main-looper `Handler` also lets the success and failure paths cancel the pending timeout with `removeCallbacks`.

For the once-only decision I use an `AtomicBoolean` and `compareAndSet(false, true)` at the top of each of the three paths. If everything really runs on the main thread, a plain boolean would do. The atomic costs nothing and stays correct even if the SDK delivers a callback on a worker thread, which I can't rule out. The flag has to be a final local captured by the anonymous listener and the runnable, not a field. One instance of the class could be used for several `show` calls, and each load must have its own state.

The limit is a private constant, `LOAD_TIMEOUT_MS`, set to 8000 milliseconds. That is long enough for a video-backed native ad on a reasonable connection and short enough that a flow slot does not sit empty for long. I keep it private and leave the `show` signature alone. Existing callers pass eleven arguments, including one with an empty unit id and a bare `FlowVideoBean()`, and they have to keep compiling and behaving as they do.

Where the timer starts matters. I post it just before `mbNativeAdvancedHandler.load()`, not after. If the SDK ever reports a result synchronously inside `load()`, for example an immediate failure for an empty unit id, that callback settles the flag and removes a runnable that is already queued. If the timer were posted after `load()` in that case, it would stay queued, fire later, find the flag set and return. That is harmless, but untidy.

The success path checks the flag before doing anything else except the existing log line. When the check wins, it removes the timeout and then does exactly what it does today, in the same order: `getFlowView`, `show()`, `reportFlowShow`, `reportQuality`. When it loses, it logs that the success was ignored and returns, so the caller never sees a view it has already given up on. The failure path mirrors this: check, remove the timeout, then the existing `adError()` followed by the existing log of the message. A late failure is logged with its message and otherwise dropped, because the caller has already been told once.

Two examples make the difference concrete. Suppose a unit whose SDK callback never arrives. Today the caller gets nothing at all. With the change, `adError()` runs once, 8000 ms after `load()` is called, and the runnable logs that the load timed out after 8000 ms. Now suppose the SDK calls `onLoadSuccessed` 10 seconds after `load()`. Today that still calls `getFlowView` and `show()` and reports a show and a quality hit. With the change, the timeout has already settled the load at 8 seconds, so the success only writes the existing log line and the "ignored" one, and no statistics go out. A success after 2 seconds behaves exactly as it does now, apart from the pending timeout being removed.

Some edge cases remain. A timed-out load leaves the SDK handler holding an ad that nobody shows. I don't try to tear it down, because I am not relying on handler lifecycle calls this class does not already make. Since the view never reaches the caller, no impression or click can realistically follow, so the click de-duplication on `bean.getData()` needs no change. The early return when the MTG classes are missing happens before the timer exists, so that path still calls `adError()` exactly once and never posts anything. `onLogImpression`, `onClose` and the full-screen callbacks only log today and stay that way.

One consequence is visible to callers and belongs in the description. A success or failure that arrives after the first outcome no longer reaches them. Previously an SDK that reported failure and then success would trigger both `adError()` and `show()`. Now only the first counts. I think that is the intended contract, because the flow model presumably treats `adError` as final and moves to another network.

The file header says load failure goes to `otherAdCallback.adError`. That stays true, but it should also say that a load that neither succeeds nor fails within the limit counts as a failure, and that only the first outcome counts. The comment above `load()` says the hand-off and reporting happen in the listener, which is no longer unconditional, so it needs the same qualification.

A test should pin down three things, driving the main looper manually. First, with no SDK callback, advancing past 8000 ms calls `adError` exactly once. Second, a success delivered before the limit calls `getFlowView` and `show` once, and advancing the clock afterwards produces no `adError`. Third, a success delivered after the limit calls neither `getFlowView` nor `show`. For the existing empty-unit-id case it is also worth asserting that `adError` is called once and not twice, whether or not the SDK fails synchronously.

@@ -2,12 +2,16 @@
  * Loads an MTG native advanced ad at the screen width with a fixed height of 540. Unlike the
  * container-based flow ad, it hands the loaded view to the caller through getFlowView rather than
  * inserting it anywhere. Load success notifies the caller and reports the show and quality
- * statistics, and load failure goes to otherAdCallback.adError. Clicks are reported once per bean,
+ * statistics, and load failure goes to otherAdCallback.adError. A load that neither succeeds nor
+ * fails within the load time limit also counts as a failure, and only the first outcome of a load
+ * reaches the caller; later ones are logged and dropped. Clicks are reported once per bean,
  * using the clicked flag on its single data object.
  */
 package com.bridelix.ddsdk.mtg;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.mintegral.msdk.out.MTGMultiStateEnum;
@@ -20,7 +24,12 @@
 import com.bridelix.ddsdk.util.LogUtil;
 import com.bridelix.ddsdk.util.ToolsUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DdSdkMtgFlowVideoAd {
+
+    // How long the MTG load may take before the ad counts as failed and the caller falls back.
+    private static final long LOAD_TIMEOUT_MS = 8000;
 
     public void show( final String placementId , final String unit_Id , final String statisticsUrl , final String statisticsExtend ,
                       final String iosDdSdkStatisticsUrl , final String adsId, final String iosPercent ,
@@ -43,6 +52,22 @@
 
         final MTGNativeAdvancedHandler  mbNativeAdvancedHandler = new MTGNativeAdvancedHandler(activity, placementId, unit_Id);
 
+        // A load settles exactly once: whichever of success, failure or the timeout comes first
+        // decides what the caller hears, and anything arriving afterwards is only logged.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if( !settled.compareAndSet(false, true) )
+                    return;
+
+                LogUtil.log("MTGNativeAdvancedHandler load timed out after " + LOAD_TIMEOUT_MS + " ms.");
+
+                otherAdCallback.adError();
+            }
+        };
+
         mbNativeAdvancedHandler.setNativeViewSize(ToolsUtil.getWidth(activity), 540 );
         mbNativeAdvancedHandler.setCloseButtonState( MTGMultiStateEnum.positive);
         mbNativeAdvancedHandler.setPlayMuteState(1);
@@ -51,6 +76,15 @@
             @Override
             public void onLoadSuccessed() {
                 LogUtil.log("MTGNativeAdvancedHandler onLoadSuccessed.");
+
+                // A success after the timeout or a failure is too late: the caller has already
+                // fallen back, so the view is not handed over and nothing is reported.
+                if( !settled.compareAndSet(false, true) ) {
+                    LogUtil.log("MTGNativeAdvancedHandler onLoadSuccessed ignored, load already settled.");
+                    return;
+                }
+
+                timeoutHandler.removeCallbacks(timeoutRunnable);
 
                 // The caller receives the view before show is called, so it can attach the view
                 // before being told the ad is showing.
@@ -67,6 +101,14 @@
 
             @Override
             public void onLoadFailed(String message) {
+
+                // The caller has already been told once, by a success, a failure or the timeout.
+                if( !settled.compareAndSet(false, true) ) {
+                    LogUtil.log("MTGNativeAdvancedHandler onLoadFailed ignored, load already settled: " + message);
+                    return;
+                }
+
+                timeoutHandler.removeCallbacks(timeoutRunnable);
 
                 // No view is handed over on failure; adError is the only signal the caller gets.
                 otherAdCallback.adError();
@@ -123,7 +165,12 @@
             }
         });
 
-        // Starts the asynchronous load; the view hand-off and reporting happen in the listener.
+        // The timer starts before the load so that a callback arriving during load() can
+        // already cancel it.
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+
+        // Starts the asynchronous load; the view hand-off and reporting happen in the listener,
+        // unless the timeout has settled the load first.
         mbNativeAdvancedHandler.load();
 
 
